Every new ConfigPayload writes 47 marker lines to standard output, and whoever runs the program has no say in it. That floods the console and buries other output. Please let system properties control it: com.app.splash.configMarkers.limit sets how many lines are printed, counted from the first, with 0 meaning none, and com.app.splash.configMarkers.stream set to err sends them to standard error. Missing or unusable values must give today's output, and a limit above 47 still prints 47. Existing callers must work unchanged, and payloads already serialized must stay readable.

The constructor does one thing: it calls printConfigMarkers, and that method runs a loop from 1751854202 up to but not including 1751854249, printing a fixed prefix plus the number on each pass. That is 47 lines on System.out per instance. Both bounds and the destination are fixed inside the method, so no setting can shorten, silence or move this output on its own. The only escape today, short of redirecting System.out as a whole, is a subclass that overrides the method, and the constructor comment already warns that such an override runs before the subclass's own fields are initialized.

The timing shapes the solution. Because the output happens during construction, any switch exposed as an instance setter arrives too late: the lines are already printed by the time a caller holds the object. The choice has to be known before the constructor starts, so it either comes in as a constructor argument or lives somewhere outside the instance.

A constructor taking a PrintStream is the obvious first idea, and I decide against it for two reasons. The first is reach. EditTextHideActivity creates its payload with the no-argument constructor and then calls setters such as setHost and setEndpoint. A new constructor helps only code that is rewritten to use it, while the need is to control the output of the program as it stands.

The second reason is serialization. The class implements Serializable and its header comment and field list give no serialVersionUID, so the runtime derives a default one from the class's shape. Non-private constructors and methods take part in that calculation. Adding one changes the identifier, and any payload serialized earlier then fails to load with an InvalidClassException. I do not know whether such payloads are kept anywhere, but the interface makes it possible. Private static fields and private methods are left out of the calculation, so a feature built only from those is safe, as long as the constants are compile-time constants and need no static initializer.

System properties satisfy both points. They can be set on the command line or with System.setProperty before the first payload is created, and no caller has to change. Two of them are enough: com.app.splash.configMarkers.limit for the number of lines and com.app.splash.configMarkers.stream for the destination. I read them on each run of printConfigMarkers instead of once per class, so a value set later applies to the next instance, and a test can change it between two constructions.

For the limit I keep the start of the range fixed and move only the end. The marker numbers that do appear are then the same ones that appear today, beginning with 1751854202. The loop end becomes the first number plus the limit, and since the limit is never larger than 47, the end never passes 1751854249, which is far below Integer.MAX_VALUE. The old comment about the iteration count rests on two literal bounds, so it has to be replaced by one that explains the new end.

Take the limit property set to 3. Under the present lines the property means nothing and the loop prints all 47 lines, ending with the number 1751854248. Under the new lines the end is 1751854205, so exactly three lines appear, for 1751854202, 1751854203 and 1751854204. With the property set to 0 the end equals the start, the loop condition fails at once and nothing is printed, where today the same setting still yields 47 lines.

Bad values need a rule, because a typing mistake in a console setting should not stop an object from being built. Text that is not a number, such as abc, and negative numbers such as -1 both fall back to the full 47 lines. I prefer that to treating a negative as zero: an unusable value then behaves just like a missing one, and the output does not vanish by accident. A value such as 100 is usable but too large, so it is capped at 47 and no marker number outside the present range is ever produced.

The stream property recognises err, in any letter case and with surrounding blanks ignored, and everything else means standard output. I look up System.err or System.out when the method runs and hold no stream in a field. A stream field would also be troublesome in a serializable class, and looking it up late respects a program that has redirected its streams with System.setOut or System.setErr. The stream is fetched once per run instead of once per line, which matters only if something swaps it in the middle of the loop.

One more failure is worth covering. System.getProperty can throw a SecurityException where a security manager refuses access, while printing to System.out works there today. If I let that exception through, creating a payload would begin to fail in such a setting. A refused read is therefore treated as an unset property, which leads to the default output.

The comments need attention too. The constructor comment says that construction always has this console side effect, which stops being true once the limit can be 0. It should say instead that the properties have to be set before the instance is created, and keep its warning about overriding subclasses, which still applies because the constructor call itself stays as it is. The header comment should mention that the output can be steered, and a comment beside the new constants should explain why they are private, so nobody widens them later without thinking of serialized data.

A test should capture both streams, create a payload with neither property set, and check for 47 lines on standard output from 1751854202 to 1751854248 and none on standard error. Further cases should pin limits of 3, 0, 100, -1 and abc, and the stream set to err, alone and together with a limit. Each case must clear both properties afterwards, since they are global to the process. It is also worth comparing the class's default serialVersionUID, as ObjectStreamClass reports it, before and after the work, since that confirms the serialization argument directly.

@@ -2,13 +2,26 @@
  * Carries ten public string fields with matching getters and setters that store and return values
  * as given, with no validation, so nulls are kept. Creating an instance prints its marker lines
  * through printConfigMarkers, which runs inside the constructor before any setter can be called.
+ * Two system properties can shorten, silence or move that output; with neither set, every marker
+ * line goes to standard output.
  * Callers may use either the public fields or the accessors, since both touch the same storage.
  */
 package com.app.splash;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigPayload implements Serializable {
+
+    // System properties that steer the marker output, see printConfigMarkers. These constants and
+    // the methods reading them are private on purpose: the class declares no serialVersionUID, and
+    // a new non-private member would change the default one, so that instances serialized earlier
+    // could no longer be read.
+    private static final String MARKER_LIMIT_PROPERTY = "com.app.splash.configMarkers.limit";
+    private static final String MARKER_STREAM_PROPERTY = "com.app.splash.configMarkers.stream";
+
+    private static final int FIRST_MARKER = 1751854202;
+    private static final int MARKER_COUNT = 47;
 
     public String accessToken;
     public String host;
@@ -22,8 +35,9 @@
     public String nonce;
 
     /**
-     * Construction always has this console side effect; a subclass overriding printConfigMarkers
-     * would run its version before its own fields are initialized.
+     * Construction prints the markers at once, so the system properties that steer this console
+     * side effect must be set before the instance is created; a subclass overriding
+     * printConfigMarkers would run its version before its own fields are initialized.
      */
     public ConfigPayload() {
         printConfigMarkers();
@@ -109,11 +123,60 @@
         return this.nonce;
     }
 
+    /**
+     * Prints the marker lines in ascending order. The system property
+     * com.app.splash.configMarkers.limit sets how many are printed, counted from the first, and
+     * com.app.splash.configMarkers.stream set to "err" sends them to standard error. Both are read
+     * on every call, so a new value applies to the next instance created.
+     */
     public void printConfigMarkers() {
-        // 47 iterations, because the upper bound is exclusive and the bounds differ by 47; both
-        // bounds stay far below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1751854202; i < 1751854249; i++) {
-            System.out.println("ad2cb2cc-647e-461c-b645-0933440abdb7" + i);
+        PrintStream out = markerStream();
+        // The upper bound is exclusive, so the loop runs markerLimit() times. The limit is at most
+        // MARKER_COUNT, which keeps end far below Integer.MAX_VALUE, so i cannot overflow.
+        int end = FIRST_MARKER + markerLimit();
+        for (int i = FIRST_MARKER; i < end; i++) {
+            out.println("ad2cb2cc-647e-461c-b645-0933440abdb7" + i);
+        }
+    }
+
+    /**
+     * Returns a value from 0 to MARKER_COUNT. A missing, non-numeric or negative setting counts as
+     * no limit, so a typing mistake never hides the markers.
+     */
+    private static int markerLimit() {
+        String value = readMarkerProperty(MARKER_LIMIT_PROPERTY);
+        if (value == null) {
+            return MARKER_COUNT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MARKER_COUNT;
+        }
+        if (limit < 0) {
+            return MARKER_COUNT;
+        }
+        return Math.min(limit, MARKER_COUNT);
+    }
+
+    /**
+     * Looks the stream up on each call, so redirected standard streams are respected.
+     */
+    private static PrintStream markerStream() {
+        String value = readMarkerProperty(MARKER_STREAM_PROPERTY);
+        if (value != null && "err".equalsIgnoreCase(value.trim())) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    private static String readMarkerProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A refused read counts as unset, so that construction still succeeds.
+            return null;
         }
     }
 
